The viewer's inline popup handles caret mode 2, caret mode 4 and object type 2 in separate branches whose bodies are copies of each other. This happens both where its buttons are chosen and where its anchor rectangle is computed. A correction to the hyperlink check or to the anchor points has to be repeated in every copy, and a missed one would make the popup behave differently between selection kinds. Each rule should be stated once per method. The buttons offered, the popup position and the precedence between caret modes and object types must all stay exactly as they are.

Two methods here decide what the popup does for a selection, and both spell out the same outcome several times. In setMainInlineMenuItem, caret mode 1, caret mode 4 and object type 2 each test the 0x400000 bit of status and call AddButton(1). Caret mode 2 does the same unless the fragment is in FIND action mode. In updateSelectRect, caret mode 2, caret mode 4 and object type 2 each fetch getObjectInfo() and pass the same four range coordinates to setRect.

The cause is that each condition got its own branch even where the result does not depend on which one matched. The comment above the first test already says that every branch follows one rule with one exception, and the comment in the rectangle code says that the three cases all anchor to the same points. The structure should say what those comments say, so that a reader need not compare the bodies to find out that they agree.

For the buttons, I take the exception first: caret mode 2 together with FIND adds button 1 regardless of status. After that, one condition covers caret modes 1, 2 and 4 and object type 2, and it guards the single bit test. Mode 2 appears in both conditions on purpose, because outside FIND it has to fall through to the ordinary rule. For the rectangle, one condition covers modes 2 and 4 and object type 2. Mode 1 stays apart there, since it anchors to the caret box and not to the object's range.

A small helper for the bit test was the other obvious route. It would shorten each body but leave four branches calling the same thing, with the FIND case still nested inside one of them. Joining the conditions removes the repetition itself and needs no new method, which also suits a class that several other popups extend. One of those, the slide popup, calls super.setMainInlineMenuItem() from its own override, so the signature and the resulting AddButton calls have to hold.

Order is the part to be careful with. Object type 2 is tested ahead of caret mode 6 today, so a mode 6 selection on an object of type 2 gets the simple treatment and never reaches the longer mode 6 branch. Keeping the type test last in the joined condition, and that condition ahead of mode 6, preserves this. Because || short-circuits, getObjectType() is still not consulted by these tests when the caret mode alone settles the matter, and getActionMode() is still asked only for mode 2.

Take caret mode 2 in FIND with status 0. At present the nested check adds button 1, and the new first condition adds it too. With the same mode and status outside FIND, neither form adds anything. With caret mode 4 and status 0x400000, the mode 4 branch adds button 1 today, and the shared branch adds it afterwards. For caret mode 6, object type 2 and a range from (10,20) to (110,60), both forms call setRect with 10, 20, 110, 60.

The file's opening comment needs a touch as well. It says that both methods branch in the same order, which stops being accurate once the FIND exception leads one of them. What still matters is that in both, modes 1, 2 and 4 come before object type 2, and that mode 6 is reached only for other object types. I keep that statement and drop the stronger claim. The other two comments remain true as they stand.

A test should pin down the button set for modes 1, 2 and 4 and for object type 2, with the 0x400000 bit set and clear, plus mode 2 in FIND with the bit clear. It should also check that mode 6 with object type 2 takes the shared path in both methods, and that mode 6 with another type still goes on to its own branch. For the rectangle, one range run through each of the three joined cases should give identical setRect arguments.

@@ -1,7 +1,7 @@
 /*
  * Drives the viewer's main inline popup. setMainInlineMenuItem chooses the buttons and
- * updateSelectRect computes the rectangle the popup anchors to. Both branch in the same order on
- * the caret mode from EditAPI and the object type from mObjectProc. Caret modes 1, 2 and 4 are
+ * updateSelectRect computes the rectangle the popup anchors to. Both branch on the caret mode
+ * from EditAPI and the object type from mObjectProc. In both, caret modes 1, 2 and 4 are
  * tested before object type 2, so caret mode 6 is reached only when the object type is not 2.
  * doRunHyperlink opens the current hyperlink.
  */
@@ -42,38 +42,17 @@
     	
     	// Each branch adds button 1 only when the 0x400000 bit of nStatusOP is set. The one
     	// exception is caret mode 2 in FIND action mode, which adds it unconditionally.
-    	if(nCaretMode == 1) {
+    	if(nCaretMode == 2 && mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND) {
+    		// find and replace
+    		AddButton(1);
+    	} else if(nCaretMode == 1 || nCaretMode == 2 || nCaretMode == 4
+    			|| mObjectProc.getObjectType() == 2) {
     	    
     		if( ( status & 0x400000 ) != 0 ){
     			// view hyperlink
     			AddButton(1);
     		}
     		
-    	} else if(nCaretMode == 2) {
-    		
-    	    if(mFragment.getActionMode() == PhBaseDefine.PhActionMode.FIND) {
-                // find and replace
-                AddButton(1);
-            } else {
-                
-        		if( ( status & 0x400000 ) != 0 ){
-        			// view hyperlink
-        			AddButton(1);
-        		}
-        		
-    		}
-    	} else if(nCaretMode == 4) {
-				
-    		if( ( status & 0x400000 ) != 0 ){
-    			AddButton(1);
-    		}
-			
-		} else if(mObjectProc.getObjectType() == 2) {
-			
-			if( ( status & 0x400000 ) != 0 ){
-    			AddButton(1);
-    		}
-			
 		} else if(nCaretMode == 6) {
 			
 			int nObjectType = mObjectProc.getObjectType();
@@ -171,21 +150,9 @@
         	// right of the caret x, 1 px above it and 50 px below its bottom.
         	Rect rc = new Rect(caretInfo.nX-30, caretInfo.nY-1, caretInfo.nX+30, caretInfo.nY+caretInfo.nHeight+50);
     		mParentView.invalidate(rc);
-        } else if(nCaretMode == 2){
+        } else if(nCaretMode == 2 || nCaretMode == 4 || mObjectProc.getObjectType() == 2){
         	// Caret modes 2 and 4 and object type 2 all anchor to the object's start and end range
         	// points.
-        	PhObjectDefine.OBJECT_INFO objectInfo = mObjectProc.getObjectInfo();
-        	isShowEnable = setRect(objectInfo.startRangePoint.x, 
-    			objectInfo.startRangePoint.y, 
-    			objectInfo.endRangePoint.x, 
-    			objectInfo.endRangePoint.y);
-        } else if(nCaretMode == 4){
-        	PhObjectDefine.OBJECT_INFO objectInfo = mObjectProc.getObjectInfo();
-        	isShowEnable = setRect(objectInfo.startRangePoint.x, 
-    			objectInfo.startRangePoint.y, 
-    			objectInfo.endRangePoint.x, 
-    			objectInfo.endRangePoint.y);
-        } else if(mObjectProc.getObjectType() == 2){
         	PhObjectDefine.OBJECT_INFO objectInfo = mObjectProc.getObjectInfo();
         	isShowEnable = setRect(objectInfo.startRangePoint.x, 
     			objectInfo.startRangePoint.y,
